The two-draft delete test only checks the row left on screen. It would pass if the shop or Realm kept the deleted draft or lost the other one. It should confirm both stores after that delete, and that the remaining draft can then be deleted too.

After the first of two drafts is deleted, the test waits until savedVariants holds one entry and then compares the titles from rows() with second.productName. Both checks look only at the screen side. A delete also has to take the draft off the shop's saved list and out of Realm, and with two drafts present it can go wrong in ways that a single draft cannot reveal: it can remove the wrong one, or remove both.

Suppose first has variantId 101 and second has 102. If the delete leaves 101 in Realm, or clears every Gift there, the view model can still hold just 102 and the row can still show the right name, so the present assertion passes. Comparing the complete list of ids with listOf(102) fails in both cases, because Realm then gives 101 and 102, or nothing. The same comparison against savedAtShop() catches a shop list that still holds 101 or has lost 102.

I prefer whole-list comparisons to a findFirst lookup by variantId, since a lookup for the deleted id says nothing about its neighbour. Realm needs a small helper beside realm() that maps all Gift objects to their variantId. The default configuration is probably set afresh for each test, which makes an exact list safe. With at most one id expected, the unspecified order of findAll() does not matter.

Once the state with one draft is pinned, I also delete second through the same dialog. This covers a delete made after the list has already shrunk, where a stale position or selection could point at the draft that is gone. The test waits for savedVariants to be empty and then expects both stores to be empty. I do not call rows() at that point: the screen may hide an empty list, and a hidden RecyclerView could keep its old children, so savedVariants is the steadier signal. The existing row assertion stays as it is.

@@ -137,6 +137,11 @@
      */
     private fun realm() = Realm.getDefaultInstance()
 
+    /**
+     * Variant ids of every gift draft stored in Realm, in no particular order.
+     */
+    private fun giftDraftsInRealm() = realm().where(Gift::class.java).findAll().map { it.variantId }
+
     /** The saved-data screen opened on the tab of [category]: that tab's fragment. */
     private fun openTab(category: PhotoProduct): SavedDataFragment {
         // setup() takes the activity through create, start and resume. pageList is filled
@@ -250,6 +255,17 @@
         // After the first draft is deleted, the only row left shows the second draft's name, so
         // the remaining row was bound to the second draft.
         assertEquals(listOf(second.productName), rows())
+        // The delete took only the first draft: the shop and Realm both still hold the second.
+        assertEquals(listOf(second.variantId), savedAtShop())
+        assertEquals(listOf(second.variantId), giftDraftsInRealm())
+
+        // The draft left can be deleted in its turn, from the list that has already shrunk once.
+        SavedDataFragment.showDeleteConfirmDialog(fragment, second) {}
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { fragment.viewModel.savedVariants.value!!.isEmpty() }
+        // With both drafts deleted, neither the shop nor Realm holds anything.
+        assertEquals(emptyList<Int>(), savedAtShop())
+        assertEquals(emptyList<Int>(), giftDraftsInRealm())
     }
 
     @Test
